A selector outside 0 to 29 is accepted silently today. The switch sends every unknown value, including negative ones, to the slider settings branch. A mistyped selector then either runs the wrong composable, if the captures happen to fit, or throws a ClassCastException much later, during composition, far from the code that built the lambda. An invalid selector should be rejected when the instance is built, with a message that names the bad value. Every selector the program uses today, including 29 for the slider settings, must keep working exactly as it does now.

Right now the class stores whatever selector it is given and only looks at it inside i. The switch has explicit cases for 0 through 28, and everything else goes to the default branch. That branch casts the captures to SliderUiType and r73 and calls SliderSettingsKt.d. Its comment says so directly: any selector above 28 or below 0 lands there. So 29, which the slider settings code really uses, shares a branch with every invalid value.

That sharing is the weakness. A caller that passes 30, or a negative number, gets no complaint at construction. If its captures happen to be a SliderUiType and an r73, the slider settings content runs with no sign that anything is wrong. If they are anything else, the casts fail with a ClassCastException when the recompose scope or the composer calls i. That can be long after the lambda was stored in an updateBlock or a restart scope. The stack trace then points into this switch, not at the line that picked the wrong number.

The input I care about is the selector itself. Both constructors can check it against the range i actually handles, which is 0 through 29, and throw IllegalArgumentException for anything else. I want the bound written down once. A private constant for the highest selector, 29, and a small private static helper give both constructors the same check and the same message. The helper returns the value it accepts, so each constructor can assign its field straight from the call.

The four-argument constructor needs care. It takes a first int named type that it never stores, and it takes the selector from its last argument i. Callers pass their changed-flags mask as that first int, for example new ComposeContentLambda2(mask, viewModel, scope, 4). A mask can hold any bit pattern. So only the last argument may be checked there, never the first, or ordinary recomposition would start throwing. The three-argument constructor stores its first argument as the selector, so that one is the value to check. Branch 16 builds its child through this form with 17, and 17 is in range.

With the range closed at construction, the switch itself should stop treating 29 as a catch-all. I plan to give the slider settings body an explicit case 29 with the same casts and the same call. The default then becomes a branch that throws IllegalStateException naming the selector. Because the field is final and both constructors validate it, that default should never run. It exists so the method still compiles, and so that if someone later widens the constant without adding a case, the mistake shows up clearly instead of running the slider branch on the wrong captures.

I considered a different approach: keep the default falling through to the slider branch and only check the captures' types there. That would still accept 30 with the right captures and draw slider settings for it. It would also keep the failure at composition time. Checking every capture type per selector in the constructor would catch even more, but it would mean a second thirty-way table of types that has to stay in step with the switch. The selector check is small and exact, and it moves the failure to the place where the mistake is made.

Take new ComposeContentLambda2(30, uiType, onSelected), where the captures are a SliderUiType and an r73. Today that constructs fine, and i later calls SliderSettingsKt.d with those captures and RecomposeKt.d(1), as if 29 had been meant. With the check, the constructor throws IllegalArgumentException("Unknown selector 30, expected 0 to 29"), and nothing is stored. The same call with 29 behaves exactly as before. Case 29 holds the same five statements the default held, and it still returns unit.

A second example: new ComposeContentLambda2(mask, target, cardsState, -1), where the captures fit branch 2. Today it builds, and the first call to i throws ClassCastException because an AccessibilityTarget is not a SliderUiType. With the check, construction fails with "Unknown selector -1, expected 0 to 29". If the mask is negative but the last argument is 2, as in any ordinary call, nothing changes, because the mask is still ignored.

The known callers pass 4, 7, 9, 15, 24, 26 and 29, and branch 16 passes 17 internally. The overlay caller probably passes 14, since OverlayKt.a is the callee of that branch, but its selector still has to be checked. None of these callers change behaviour. The only observable difference is for out-of-range selectors, and for those the program was already wrong.

Some comments become false and need fixing. The field's documentation says values 0 to 28 pick a branch and others fall to the default; it should say 0 to 29 are accepted and everything else is rejected by the constructors. The first constructor's note says it stores the selector as given, and the second's note should mention that its last argument is validated while the type argument is not. The remark on i that every branch except 16 returns vg7.a should also mention the throwing default. The comment before branch 21 says branches 21 to 28 and the default forward their captures; it becomes 21 to 29. The default's own comment about landing there for selectors above 28 gets replaced.

A test should pin down the following. Both constructors accept 0 and 29 and reject -1 and 30 with IllegalArgumentException whose message contains the bad value. The four-argument form ignores its first int entirely, so a call like (-5, a, b, 4) succeeds. An instance built with 29 still reaches SliderSettingsKt.d through i. The branch 16 path still builds its selector-17 child without error.

The messages are plain diagnostic strings that nothing parses, and no stored state or protocol depends on the selector numbering. Nothing else is renamed: switching_field, both captures and both constructor signatures stay public and unchanged.

@@ -20,8 +20,13 @@
 public final class ComposeContentLambda2 implements f83 {
 
     /**
-     * Selector read by i. Values 0 to 28 pick an explicit branch; any other value, including a
-     * negative one, falls to the default branch that calls SliderSettingsKt.d.
+     * Highest selector that i has a branch for; selector 29 is the slider settings branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector read by i. Values 0 to 29 each pick their own branch, 29 being the one that calls
+     * SliderSettingsKt.d; both constructors reject any other value, including a negative one.
      */
     public final int switching_field;
 
@@ -34,27 +39,46 @@
     public final Object secondCapture;
 
     /**
-     * Stores the selector and both captures as given; branch 16 uses this form to build its
-     * selector-17 child.
+     * Stores both captures as given and the selector once it is known to be in range; branch 16
+     * uses this form to build its selector-17 child.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above LAST_SELECTOR
      */
     public ComposeContentLambda2(int type, Object obj, Object obj2) {
-        this.switching_field = type;
+        this.switching_field = checkSelector(type);
         this.firstCapture = obj;
         this.secondCapture = obj2;
     }
 
     /**
-     * The selector comes from the last argument i; the type argument is not stored anywhere.
+     * The selector comes from the last argument i and is range-checked; the type argument is not
+     * stored or checked, since callers pass their changed-flags mask there.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_SELECTOR
      */
     public ComposeContentLambda2(int type, Object obj, Object obj2, int i) {
-        this.switching_field = i;
+        this.switching_field = checkSelector(i);
         this.firstCapture = obj;
         this.secondCapture = obj2;
     }
 
     /**
+     * Returns the selector unchanged when i has a branch for it, and otherwise throws
+     * IllegalArgumentException naming the value, so a bad selector fails where the instance is
+     * built instead of being taken as the slider settings branch when i runs.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
      * The meaning of obj and obj2 depends on the selector. Every branch returns vg7.a except 16,
-     * which returns whatever measurePolicy4.f produces.
+     * which returns whatever measurePolicy4.f produces, and the default, which throws because the
+     * constructors never admit a selector without its own case.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -572,7 +596,7 @@
                 }
                 return unit;
             case 21:
-                // Branches 21 to 28 and the default forward their two captures to a settings
+                // Branches 21 to 29 forward their two captures to a settings
                 // composable with RecomposeKt.d(1), unboxing the incoming flags without using
                 // them.
                 n50 type0 = (n50) firstValue;
@@ -630,15 +654,18 @@
                 ((Integer) obj2).intValue();
                 FontSettings.b(layoutFontState, fontSizeState, composer26, RecomposeKt.d(1));
                 return unit;
-            // Any selector above 28 or below 0 lands here, so an unexpected selector fails at the
-            // casts unless the captures are a SliderUiType and an r73.
-            default:
+            case 29:
                 SliderUiType extraDataResolver = (SliderUiType) firstValue;
                 r73 content1 = (r73) secondValue;
                 j93 composer27 = (j93) obj;
                 ((Integer) obj2).intValue();
                 SliderSettingsKt.d(extraDataResolver, content1, composer27, RecomposeKt.d(1));
                 return unit;
+            // The constructors only admit 0 to LAST_SELECTOR, so this is reached only if that
+            // check and the cases above fall out of step; it reports the selector instead of
+            // running the slider branch on the wrong captures.
+            default:
+                throw new IllegalStateException("No branch for selector " + pageCount);
         }
     }
 }
